An integrator who needs the full set of device and app attributes has to call each getter one by one, then wait for two separate callbacks for the advertising id and the tracking flag. The results can contradict each other, because the context may be dropped between calls and each async method does its own Play services lookup. Offer one asynchronous call that delivers all attributes together on the main thread, taken from one context and one advertising lookup. Its lookup outcome and failures should be reported as the device id lookup's are. Existing methods must keep their results.

The class answers one question at a time. Each attribute has its own getter, and the two values that come from Play services arrive through two callbacks, one taking a String and one taking a Boolean. Anyone who wants the whole set, probably to fill in a request or a profile, has to call every getter, start both async methods and then write code that waits for the two callbacks in whatever order they finish.

The awkwardness is more than typing. Every context-dependent getter goes through `context?.get()` for itself. The reference is weak, and `reset` sets it to null, so two neighbouring calls can see different worlds: the first gets a live context and a real package name, the second gets nothing and returns an empty string or 0.0. The caller has no way to tell such a mixed set from a genuine one.

The same thing can happen inside a single getter. `deviceType` reads the display metrics for the dpi values, and then calls `deviceDisplayWidth` and `deviceDisplayHeight`, each of which reads the reference again. Take a screen of 1600 by 2560 pixels at 320 dpi. With a steady context that is 5.0 by 8.0 inches, a diagonal of about 9.4. If `reset` runs on another thread just after the metrics are read, the dpi is still 320 but both sizes are 0.0, the diagonal is 0, and the answer is "Phone", just as the comment there describes for a missing context.

So the feature needs two things: a call that gathers everything, and a way to feed all context-dependent values from one strong reference. I put the context-dependent logic into private functions that take a `Context?`, such as `bundleIdFrom` and `deviceTypeFrom`. The public getters keep their signatures and just pass `context?.get()`. For the screen above, `deviceTypeFrom` uses the same context for the dpi and for both sizes, so it works with 320, 1600 and 2560, and a concurrent `reset` can no longer turn the sizes into zeros halfway.

The obvious alternative is to build the gather from the public getters and leave them alone. That would be shorter, but it would keep the very flaw that makes the one-by-one approach unreliable, since each getter would still consult the weak reference. Holding a strong local reference during the gather would stop garbage collection from clearing it, yet it would do nothing against `reset`, which replaces the property itself. Passing the context down handles both.

For the advertising part I could also chain the two existing async methods and combine their callbacks. That means two lookups, and nothing guarantees that they agree: one may succeed while the other fails, which would pair a real id with a tracking flag of false that only stands for an error. One `AdvertisingIdClient.Info` carries both the id and `isLimitAdTrackingEnabled`, so a single answer is enough and the two values belong together by construction.

The lookup inside `deviceIdAsync` already has the behaviour I want, including the four caught exceptions, the log line and the events. It returns only the id, though, and sits in a local lambda. I move it into `lookUpAdvertisingInfo`, which returns the whole info or null. `deviceIdAsync` then takes the id from that, or the fallback id when there is none. A null context still reports "error" and still yields the fallback, and a caught exception still sends its exception event first and the "error" outcome afterwards.

I leave `advertisingTrackingEnabledAsync` as it is. Routing it through the new helper would make it send events, which only the device id lookup does according to the file's own header comment. That would change what the monitoring side counts, and nobody needs it for this feature. The cost is that one more lookup path remains in the class, which I accept.

The gather does send events, because it resolves the device id just as `deviceIdAsync` does. That means one "deviceid" event per gather, with the same statuses. If the lookup throws, the exception event keeps the tag key "deviceIdAsync" even when the gather started it. A separate key would show where the failure came from, but it would also split an existing series, so I keep the key and say so in the helper's comment.

The result type is a nested data class, `Attributes`, with one property per attribute, named after the getter or, for the two callback values, after the method without its suffix. A map of strings would be easier to serialise, but it would lose the types: the display sizes are Double, the memory figure is Long and the core count is Int. I would rather let the caller decide how to turn them into text. The fallback id is now needed in three places, so it becomes a private constant in the companion object.

Everything runs on `Dispatchers.IO`. Play services requires the lookup to be off the main thread anyway, and the header says the class also reads `/proc/meminfo` and the CPU sysfs directory, so the file access moves off the caller's thread as a side benefit. The callback is launched on `Dispatchers.Main`, as in `deviceIdAsync`. The context is read once at the start of the coroutine, not at the moment of the call, which matches how `deviceIdAsync` reads it.

That timing decides the edge cases. If `reset` lands before the coroutine starts, the whole set takes its fallbacks: empty package values, 0.0 for both sizes, "Phone", the fallback id and a false flag, while the context-free values are still filled in. If it lands later, the gather finishes with the context it took. The comment on `reset` currently promises fallback paths for async calls without qualification, so I make it precise. Holding the context strongly for the length of one lookup is brief, and `deviceIdAsync` already does the same with its local variable.

Limited tracking deserves a look as well. When Play services answers with the limit set, `deviceIdAsync` passes on whatever id the info holds, and the gather does the same next to a flag of false. When there is no info, the flag is false too, because comparing a null with false gives false. One small difference is that a limited info whose id is null now yields the fallback id in both methods, where the present code would hand the null on; without the limit, a null id still fails on `isNotBlank`.

A test should mock the context and the static `getAdvertisingIdInfo`, then check that one gather makes exactly one lookup and sends one "deviceid" event. An info with id "abc" and no limit should give "abc" and true; an IOException should give the fallback id, false, and both events in today's order. The most valuable case clears the reference from inside the mocked lookup: with the 1600 by 2560 screen at 320 dpi, the delivered sizes must still be 1600.0 and 2560.0, and the package name must be present. The program creates the class with its empty constructor and calls `reset()`, and both stay as they are.

@@ -2,10 +2,11 @@
  * Gathers device and app attributes from build constants, package info, display metrics, locale,
  * timezone, `/proc/meminfo`, the CPU sysfs directory and Google Play services advertising info.
  * Context-dependent getters read `context` through a weak reference, so they return "" or zero
- * until it is set and again after `reset` clears it. The two async methods call Play services on
+ * until it is set and again after `reset` clears it. The async methods call Play services on
  * the IO dispatcher in a shared scope and then hand the result to the caller's callback on the
- * main dispatcher. `deviceIdAsync` also sends Datadog events for the lookup result and for any
- * caught exception.
+ * main dispatcher. `attributesAsync` gathers all attributes at once from a single context.
+ * `deviceIdAsync` and `attributesAsync` also send Datadog events for the lookup result and for
+ * any caught exception.
  */
 package com.velsavio.goliathandroidsdk.autofill
 
@@ -36,7 +37,34 @@
 import kotlinx.coroutines.launch
 
 class Autofill {
-  companion object
+  companion object {
+    /** Handed out as the device id when Play services gives none. */
+    private const val FALLBACK_DEVICE_ID = "00000000-0000-0000-0000-000000000000"
+  }
+
+  /**
+   * All attributes as gathered by one `attributesAsync` call. Each property holds what the method
+   * of the same name gives, with the same empty or zero defaults.
+   */
+  data class Attributes(
+      val clientModuleVersion: String,
+      val deviceName: String,
+      val bundleId: String,
+      val vendorId: String,
+      val clientGameVersion: String,
+      val deviceType: String,
+      val deviceLanguage: String,
+      val platform: String,
+      val timezone: String,
+      val osVersion: String,
+      val deviceDisplayHeight: Double,
+      val deviceDisplayWidth: Double,
+      val deviceArchitecture: String,
+      val deviceRam: Long,
+      val deviceNrCores: Int,
+      val deviceId: String,
+      val advertisingTrackingEnabled: Boolean,
+  )
 
   /**
    * Held weakly so this object does not keep the Context alive; when it is null or cleared, every
@@ -53,16 +81,22 @@
 
   fun deviceName(): String = Build.MODEL
 
-  fun bundleId(): String = context?.get()?.packageName.orEmpty()
-
-  fun vendorId(): String = bundleId()
-
-  fun clientGameVersion(): String =
+  fun bundleId(): String = bundleIdFrom(context?.get())
+
+  private fun bundleIdFrom(context: Context?): String = context?.packageName.orEmpty()
+
+  fun vendorId(): String = vendorIdFrom(context?.get())
+
+  private fun vendorIdFrom(context: Context?): String = bundleIdFrom(context)
+
+  fun clientGameVersion(): String = clientGameVersionFrom(context?.get())
+
+  private fun clientGameVersionFrom(context: Context?): String =
       try {
-        context?.get()?.let {
+        context?.let {
           // Looks up this app's own package; a null context skips the lookup and `orEmpty` turns
           // the result into "".
-          val info = it.packageManager?.getPackageInfo(bundleId(), 0)
+          val info = it.packageManager?.getPackageInfo(bundleIdFrom(it), 0)
           info?.versionName ?: ""
         }.orEmpty()
       } catch (e: PackageManager.NameNotFoundException) {
@@ -70,14 +104,16 @@
         ""
       }
 
-  fun deviceType(): String {
+  fun deviceType(): String = deviceTypeFrom(context?.get())
+
+  private fun deviceTypeFrom(context: Context?): String {
     // Without a context both dpi values default to 1 and both pixel sizes are 0, so the diagonal
     // is 0 and the result is "Phone".
-    val resources = context?.get()?.resources?.displayMetrics
+    val resources = context?.resources?.displayMetrics
     val xdpi = resources?.xdpi ?: 1F
     val ydpi = resources?.ydpi ?: 1F
-    val physicalWidthInches = deviceDisplayWidth() / xdpi
-    val physicalHeightInches = deviceDisplayHeight() / ydpi
+    val physicalWidthInches = deviceDisplayWidthFrom(context) / xdpi
+    val physicalHeightInches = deviceDisplayHeightFrom(context) / ydpi
     // Pixels divided by dpi give inches: 1080x2400 at 400 dpi is 2.7 by 6.0 inches, a diagonal of
     // about 6.58, so the result is "Phone".
     val diagonalInches =
@@ -104,11 +140,15 @@
 
   fun osVersion(): String = Build.VERSION.RELEASE
 
-  fun deviceDisplayHeight(): Double =
-      context?.get()?.resources?.displayMetrics?.heightPixels?.toDouble() ?: 0.0
-
-  fun deviceDisplayWidth(): Double =
-      context?.get()?.resources?.displayMetrics?.widthPixels?.toDouble() ?: 0.0
+  fun deviceDisplayHeight(): Double = deviceDisplayHeightFrom(context?.get())
+
+  private fun deviceDisplayHeightFrom(context: Context?): Double =
+      context?.resources?.displayMetrics?.heightPixels?.toDouble() ?: 0.0
+
+  fun deviceDisplayWidth(): Double = deviceDisplayWidthFrom(context?.get())
+
+  private fun deviceDisplayWidthFrom(context: Context?): Double =
+      context?.resources?.displayMetrics?.widthPixels?.toDouble() ?: 0.0
 
   fun deviceArchitecture(): String =
       try {
@@ -156,6 +196,43 @@
     return max(javaNumCores, Runtime.getRuntime().availableProcessors())
   }
 
+  /**
+   * Gathers every attribute on the IO dispatcher and hands them to the callback together on the
+   * main thread.
+   */
+  fun attributesAsync(
+      callback: (Attributes) -> Unit
+  ) {
+    scope.launch(Dispatchers.IO) {
+      // Read once, so a `reset` during the gather cannot leave some values real and others empty.
+      val context = this@Autofill.context?.get()
+      // One lookup feeds both advertising values, so they always come from the same answer.
+      val advertisingIdInfo = lookUpAdvertisingInfo(context)
+      val attributes =
+          Attributes(
+              clientModuleVersion = clientModuleVersion(),
+              deviceName = deviceName(),
+              bundleId = bundleIdFrom(context),
+              vendorId = vendorIdFrom(context),
+              clientGameVersion = clientGameVersionFrom(context),
+              deviceType = deviceTypeFrom(context),
+              deviceLanguage = deviceLanguage(),
+              platform = platform(),
+              timezone = timezone(),
+              osVersion = osVersion(),
+              deviceDisplayHeight = deviceDisplayHeightFrom(context),
+              deviceDisplayWidth = deviceDisplayWidthFrom(context),
+              deviceArchitecture = deviceArchitecture(),
+              deviceRam = deviceRam(),
+              deviceNrCores = deviceNrCores(),
+              deviceId = advertisingIdInfo?.id ?: FALLBACK_DEVICE_ID,
+              // A failed lookup counts as not enabled.
+              advertisingTrackingEnabled = advertisingIdInfo?.isLimitAdTrackingEnabled == false,
+          )
+      launch(Dispatchers.Main) { callback.invoke(attributes) }
+    }
+  }
+
   fun advertisingTrackingEnabledAsync(
       callback: (Boolean) -> Unit
   ) {
@@ -202,40 +279,43 @@
       callback: (String) -> Unit
   ) {
     scope.launch(Dispatchers.IO) {
-      val deviceIdBlock = blockReturningId@{
-        // Sends the exception's simple class name to Datadog under the key "deviceIdAsync", then
-        // logs its full class name and message.
-        val exceptionFailingBlock: (Exception) -> Unit = { e ->
-          reportException("deviceIdAsync", e::class.java.simpleName)
-          Goliath.logger.log(LogLevel.ERROR, "Failed to retrieve deviceId from autofill, ${e::class.java.name} exception: ${e.message}")
-        }
-        try {
-          val context = this@Autofill.context?.get()
-          if (context != null) {
-            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            // Reports the outcome before returning the id, so a successful lookup sends exactly
-            // one "deviceid" event.
-            reportDeviceId(advertisingIdInfo)
-            return@blockReturningId advertisingIdInfo.id
-          }
-        } catch (e: IOException) {
-          exceptionFailingBlock(e)
-        } catch (e: IllegalStateException) {
-          exceptionFailingBlock(e)
-        } catch (e: GooglePlayServicesNotAvailableException) {
-          exceptionFailingBlock(e)
-        } catch (e: GooglePlayServicesRepairableException) {
-          exceptionFailingBlock(e)
-        }
-        // Reached when the context is null or an exception was caught; it reports "error" and
-        // returns a fixed fallback id.
-        reportDeviceId(null)
-        return@blockReturningId "00000000-0000-0000-0000-000000000000"
-      }
       // Resolved on the IO dispatcher, delivered on the main thread
-      val deviceId = deviceIdBlock()
+      val deviceId = lookUpAdvertisingInfo(this@Autofill.context?.get())?.id ?: FALLBACK_DEVICE_ID
       launch(Dispatchers.Main) { callback.invoke(deviceId) }
     }
+  }
+
+  /**
+   * Blocks on Play services, so it must run off the main thread. Returns null when the context is
+   * null or one of the exceptions below was caught.
+   */
+  private fun lookUpAdvertisingInfo(context: Context?): AdvertisingIdClient.Info? {
+    // Reports the exception's simple class name under the key "deviceIdAsync", whichever method
+    // asked for the lookup, then logs its full class name and message.
+    val exceptionFailingBlock: (Exception) -> Unit = { e ->
+      reportException("deviceIdAsync", e::class.java.simpleName)
+      Goliath.logger.log(LogLevel.ERROR, "Failed to retrieve deviceId from autofill, ${e::class.java.name} exception: ${e.message}")
+    }
+    try {
+      if (context != null) {
+        val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        // Reports the outcome before returning, so a successful lookup sends exactly one
+        // "deviceid" event.
+        reportDeviceId(advertisingIdInfo)
+        return advertisingIdInfo
+      }
+    } catch (e: IOException) {
+      exceptionFailingBlock(e)
+    } catch (e: IllegalStateException) {
+      exceptionFailingBlock(e)
+    } catch (e: GooglePlayServicesNotAvailableException) {
+      exceptionFailingBlock(e)
+    } catch (e: GooglePlayServicesRepairableException) {
+      exceptionFailingBlock(e)
+    }
+    // Reached when the context is null or an exception was caught; it reports "error".
+    reportDeviceId(null)
+    return null
   }
 
   private fun reportDeviceId(advertisingIdInfo: AdvertisingIdClient.Info?) {
@@ -245,7 +325,7 @@
         when {
           advertisingIdInfo == null -> "error"
           advertisingIdInfo.isLimitAdTrackingEnabled -> "limited"
-          advertisingIdInfo.id.isNotBlank() && advertisingIdInfo.id != "00000000-0000-0000-0000-000000000000" -> "success"
+          advertisingIdInfo.id.isNotBlank() && advertisingIdInfo.id != FALLBACK_DEVICE_ID -> "success"
           else -> "unknown"
         }
     DatadogEventReporter.sendEvent(
@@ -269,8 +349,9 @@
   }
 
   /**
-   * Drops the reference, so later getters return their empty or zero defaults and async calls take
-   * their fallback paths.
+   * Drops the reference, so later getters return their empty or zero defaults and async calls that
+   * have not read it yet take their fallback paths. A gather already under way in
+   * `attributesAsync` finishes with the context it took at its start.
    */
   internal fun reset() {
     context = null
